The add-food lists can only be scrolled. The recent list holds every distinct food logged in the week up to the selected date, and the favourite, meal and custom lists grow without limit. Nothing lets the user narrow a list to the food they have in mind. We want a text filter the add-food screen can set: each list should show only the rows whose name contains the text, ignoring case and surrounding spaces. Changing or clearing the filter should update lists already on screen without another server request. Lists loaded afterwards should respect the current filter.

Today every list is filled the same way. `beginAdapterRefresh` sends the request for that list, and `LoadHandler.handleResponse` gets the reply. On success it takes the provider's `ItemAdapter`, clears it, adds every `Item` that `readItems` builds from the reply, and then calls `finishedLoading`. The rows exist only inside the adapter. Nothing keeps the full reply anywhere else, and nothing sits between `readItems` and the adapter that could drop rows. So the only way to change what a list shows is to request it again, and even then it shows everything.

That is the gap. The recent list collects each food once across the seven days up to the selected date, which can be dozens of rows. Favourites, meals and custom foods are whatever the user has built up over time. There is no way to type "app" and see only the apples.

The controller is the right owner for the filter. `showList` caches one `FoodListProvider` per `FoodList` in `listProviders`, so providers outlive switches between tabs. The fragment already holds the controller and asks it for providers. If the controller keeps one filter text, every list can use it, and a user who types a filter and then switches from recent to favourites sees the favourites narrowed the same way. That seems to be what someone searching for a food expects. The public entry points are `setFilterText` and `getFilterText`. I deliberately avoid the name `getFilter`, because `ItemAdapter` extends `ArrayAdapter`, which already has a `getFilter()` of its own. Reusing that name on the outer class would only confuse readers.

I could also use `ArrayAdapter`'s built-in `Filter`. It filters on `toString()` of the items, and `Item` has no `toString` override, so it would match against object identities. It also runs asynchronously and keeps its own copy of the original values. That copy interacts awkwardly with the `clear()`/`add()` refill that `LoadHandler` performs on each reload. Adding a `toString` to `Item` just to feed that machinery would be a side change with its own effects. I would rather keep the filtering explicit and synchronous inside this file.

The core change is to split "what the server sent" from "what the adapter shows". Each `FoodListProvider` gets an `allItems` list that holds the result of the last successful `readItems`. A new `applyFilter` method clears the adapter and adds back only the items from `allItems` that match. `LoadHandler` then stores the reply in `allItems` and calls `applyFilter` instead of filling the adapter itself. The comment about clearing first moves to `applyFilter`, because that is now where the clearing happens. It also covers refiltering: refilling from `allItems` after a `clear()` cannot duplicate rows either.

Matching lives on `Item` as `matches(String)`. It takes a filter that is already normalised. An empty filter matches every row. Otherwise the row's name is lower-cased with the default locale and checked with `contains`. The name can be null for entries whose description is missing, so a null name simply never matches a non-empty filter. Only `name` is matched. The detail text is calories and grams, and matching "1" against it would give surprising results.

Normalisation happens once, in `setFilterText`. Null becomes empty; otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. Doing this once keeps `matches` cheap and means every list compares against the same string. If the normalised text equals the current filter, the method returns early. Typing a trailing space or repeating the same text then does not rebuild every loaded list.

When the filter changes, `setFilterText` walks `listProviders.values()` and calls `applyFilter` on each `FoodListProvider`. I iterate as `Object` and check with `instanceof`, even though `showList` only ever stores `FoodListProvider`s. This makes no assumption about how the map's value type is declared in `DayController`. `applyFilter` returns at once while `allItems` is still null, so a provider created by `showList` whose first reply has not arrived yet is left alone. When that reply comes, `LoadHandler` calls `applyFilter`, and the filter set in the meantime is applied then. This also means `getAdapter()` is only called from `applyFilter` after a reply, which is the same point at which `LoadHandler` calls it today.

Inside `FoodListProvider` I refer to the outer field as `FoodAddController.this.filterText`. `ListProvider` is declared elsewhere, and qualifying the name removes any chance that a member there shadows it.

Errors keep their present behaviour. On an `ErrorResponse` the handler toasts and leaves the rows alone, and it now leaves `allItems` alone as well. A filter change after a failed reload therefore still works on the last good reply, which matches the rows already on screen. `finishedLoading` still runs on both paths. The comment there gets one extra clause saying the filter keeps working on the last good reply.

Click handling needs no change. `getListener` and `getLongClickListner` read the `Item` at the tapped position from the adapter view, so they see the filtered rows, and the ids they pass to `viewFood`, `viewMeals` and `removeFood` are those of the row actually tapped. Deleting a custom food by long press presumably leads the fragment to reload the custom list. That reload goes through `LoadHandler`, replaces `allItems`, and reapplies the filter.

An example with the recent list: `readItems` yields "Apple", "Banana bread" and "apple pie", in that order. With no filter set, the adapter shows all three, just as it does now. After `setFilterText("  APP ")` the stored filter is "app". The recent adapter is refilled with "Apple" and "apple pie", still in the newest-day-first order `readItems` produced, and no request is sent. `setFilterText(null)` or `setFilterText("   ")` brings "Banana bread" back. Calling `setFilterText("app")` a second time returns early and touches nothing.

Existing callers keep working unchanged. `AddFoodActivity` and `FoodActivity` construct the controller with the same constructor, and the fragment still calls `showList` and gets the cached provider. With the filter never set it stays the empty string, so every list shows exactly the rows it shows today, in the same order. A test should pin down four things. First, with no filter the adapter holds all of `readItems`' output. Second, a mixed-case, padded filter keeps only case-insensitive name matches and preserves order. Third, clearing the filter restores every row without a new request. Fourth, a filter set before a list's first reply is honoured when that reply arrives.

@@ -3,7 +3,8 @@
  * out one FoodListProvider per list. beginAdapterRefresh sends the request that list needs, and a
  * LoadHandler turns whichever reply comes back into Item rows in that provider's adapter before
  * ending the load. Meals open through viewMeals and every other list through viewFood. Only custom
- * foods get a long-press menu.
+ * foods get a long-press menu. setFilterText narrows every list to the rows whose name contains the
+ * given text; each provider keeps its last full reply, so the filter can change without reloading.
  */
 package com.talrito.CalorieCount.Controllers;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +68,11 @@
 	 */
 	private static final int RECENT_DAYS = 7;
 	
+	/**
+	 * The text every list is narrowed to, already trimmed and lower-cased. Empty shows all rows.
+	 */
+	private String filterText = "";
+	
 	public FoodAddController(AbstractCalorieCountActivity activity)
 	{
 		super(activity);
@@ -85,6 +92,34 @@
 		return listProviders.get(list);
 	}
 	
+	/**
+	 * Narrows every list to the rows whose name contains the given text, ignoring case and the
+	 * spaces around it. Null or blank text shows every row again. Lists that have already loaded
+	 * are narrowed at once from the rows they hold, without a new request; lists that load later
+	 * take the filter when their reply arrives.
+	 */
+	public void setFilterText(String text)
+	{
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filterText))
+			return;
+		filterText = normalized;
+		// Only FoodListProviders are stored by showList, but the check keeps this safe.
+		for (Object provider : listProviders.values())
+		{
+			if (provider instanceof FoodListProvider)
+				((FoodListProvider)provider).applyFilter();
+		}
+	}
+	
+	/**
+	 * The filter last set, trimmed and lower-cased; empty when no filter applies.
+	 */
+	public String getFilterText()
+	{
+		return filterText;
+	}
+	
 	@Override
 	public void navigateTo(Intent intent)
 	{
@@ -105,6 +140,17 @@
 			this.name = name;
 			this.grade = grade;
 			this.detail = detail;
+		}
+		
+		/**
+		 * True when the name contains filter, which must already be trimmed and lower-cased. An
+		 * empty filter matches every row; a row without a name matches only the empty filter.
+		 */
+		boolean matches(String filter)
+		{
+			if (filter.length() == 0)
+				return true;
+			return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
 		}
 	}
 	
@@ -148,6 +194,12 @@
 	private class FoodListProvider extends ListProvider
 	{
 		private final FoodList list;
+		
+		/**
+		 * Every row of the last successful reply, before filtering. Null until the first reply
+		 * arrives.
+		 */
+		private ArrayList<Item> allItems;
 		
 		public FoodListProvider(FoodList list)
 		{
@@ -249,6 +301,26 @@
 			};
 		}
 		
+		/**
+		 * Refills the adapter from the rows of the last successful reply, keeping only those that
+		 * match the controller's filter, in the order readItems gave them. Does nothing before the
+		 * first reply has arrived.
+		 */
+		void applyFilter()
+		{
+			if (allItems == null)
+				return;
+			ItemAdapter items = (ItemAdapter)getAdapter();
+			// Clearing first means each refill replaces the rows, so reloading or refiltering the
+			// same list never duplicates them.
+			items.clear();
+			for (Item item : allItems)
+			{
+				if (item.matches(FoodAddController.this.filterText))
+					items.add(item);
+			}
+		}
+		
 		private ArrayList<Item> readItems(APIResponse response)
 		{
 			ArrayList<Item> items = new ArrayList<Item>();
@@ -306,20 +378,19 @@
 			@Override
 			public void handleResponse(APIResponse response)
 			{
-				// On an error the old rows stay and the message is toasted. In both cases
-				// finishedLoading runs, so the caller's callback fires on failure too.
+				// On an error the old rows stay, the filter keeps working on the last good reply,
+				// and the message is toasted. In both cases finishedLoading runs, so the caller's
+				// callback fires on failure too.
 				if (response instanceof ErrorResponse)
 				{
 					Toast.makeText(activity.getApplicationContext(), response.toString(), Toast.LENGTH_LONG).show();
 				}
 				else
 				{
-					ItemAdapter items = (ItemAdapter)getAdapter();
-					// Clearing first means each reply replaces the rows, so reloading the same
-					// list never duplicates them.
-					items.clear();
-					for (Item item : readItems(response))
-						items.add(item);
+					// The whole reply is kept so a later filter change can refill the rows without
+					// a new request.
+					allItems = readItems(response);
+					applyFilter();
 				}
 				finishedLoading();
 			}
